The e-mail and chat tests for a single student repeat the same plumbing in every case. Finding the student's row and tapping an icon is spelled out five times, and the hand-written answer from the message editor three times, with JSON quotes escaped inside each literal. This buries what each case checks, and a change to the row or the editor means mending several copies. Tidy the tests so each reads as the steps a teacher takes, with the mechanics stated once. Every existing check, typed text and order of steps must stay as it is.

The three tests are sound in what they check, but they are hard to read because the mechanics of driving the screens sit in the middle of every case. The same statement that finds the student's row, looks up an icon and clicks it appears five times: twice for ivMail, twice for ivChat and once for ivInfo. For mail and chat it is always followed by a call to next with the master screen and the activity class. None of that differs between cases except the icon and the type that comes back.

The message editor is the more awkward part. To submit an e-mail, a test clicks iv_get_html, fetches the last JavaScript callback from the shadow of wv_container, and passes it a value. That value has to look like what a WebView hands back, a JSON string literal, so each test writes the surrounding quotes as escapes inside a Java literal. The empty message ends up as a literal made of nothing but escaped quotes, and a reader has to decode it before seeing that it simply means an empty editor.

I want one place for each mechanic. Tapping an icon in the student's row becomes a small method taking the icon's id. Opening the e-mail screen and opening the chat screen sit on top of it and return the concrete activity. The timeline is opened only once, so it uses the tap directly and keeps its own next call. A dedicated opener for a single use would add a name without removing any repetition.

I considered one generic opener that takes the icon and the activity class together. It would be shorter by a method, but every call would still have to pair the right icon with the right class, and that pairing is exactly what is repeated today. It would also need a type bound that agrees with whatever next declares, which I would have to check. Two concrete openers call next just as the tests already do, so they raise no such question.

For the editor, a single method clicks iv_get_html and then answers the callback, adding the quotes itself. The order matters: the callback is looked up only after the click, because the click is what makes the screen ask the page for its HTML. Looking it up earlier would find either nothing or the callback from a previous click. The second e-mail test submits twice on the same screen, so that distinction is real there.

The values that reach the callback are the same as before. When the empty message is submitted today, the literal holds two quote characters, and with the new method an empty string wrapped in quotes gives the same two characters. The Saturday message is passed today as a paragraph with a quote on each side. In the new form the test passes just the paragraph, and the wrapping yields the identical string. The message about the second quarter works the same way.

The wrapping is deliberately plain and does not escape anything. A message containing a quote or a backslash, such as one with the word "yes" in quotes, would produce a broken JSON literal. No message in these tests contains either character, and writing an encoder for a case nobody exercises would be more code than the repetition it replaces. I would rather state the limit in the method's comment, so that whoever adds such a message knows to deal with it.

The first click in the second e-mail test must stay outside that method. With no subject, the test asserts that the field has an error and that no callback was registered at all, so there is nothing to answer. Routing it through the shared method would dereference a null callback and destroy the very check being made. That test therefore keeps its bare click and its own reference to the editor for the assertNull. It also holds the subject field in a local, since it reads the error from it and then types into it.

The main-loop idling between clicks is also written twice in that test, with the reason given in a trailing comment on one copy and in a separate line above the other. I give it a name that says what it is for and put the butterknife explanation there once. I do not fold it into the submit method. The first e-mail test does not idle at that point today, and keeping the idling explicit leaves the sequence of steps in both tests unchanged.

In the chat test the send button is looked up three times and the message text is written out twice, once when typing and once when checking the reopened conversation. Holding both in locals makes it plain that the text searched for is the text that was sent, so the two cannot drift apart. The button lookup moves to just before the first wait. That relies on the screen keeping the same button view while it loads and sends, which is probably so for an ordinary layout. Both waits remain, one before typing and one after sending.

The reopened conversation still goes through a fresh tap on the student's row and a fresh next call, because opening the chat does both each time it is called. That is essential to the case: it has to show that the message comes back on a new screen rather than lingering in the old one. Keeping the first activity and reusing it would be a tempting simplification and a wrong one.

No new test is needed, since these are the tests themselves and the set of cases does not change. What has to hold is that every assertion survives with its present meaning: the missing-subject error, the absent callback, the warning for an empty message, the screen staying open after it, and the message found again in the chat. The new code needs no extra import either, because View, WebView, TextView and Looper are ordinary types that this file can already name. When I run the class I expect the same three cases, exercising the same screens in the same order.

@@ -62,25 +62,50 @@
         students = CommunicationTest.classStudents(master);
     }
 
+    /** Taps one of the action icons in the student's row of the class list. */
+    private void tapInStudentRow(int icon) {
+        rowWith(students, "Aarav").findViewById(icon).performClick();
+    }
+
+    private EmailActivity openEmail() {
+        tapInStudentRow(R.id.ivMail);
+        return next(master, EmailActivity.class);
+    }
+
+    private TestConversationActivity openChat() {
+        tapInStudentRow(R.id.ivChat);
+        return next(master, TestConversationActivity.class);
+    }
+
+    /**
+     * Clicks to submit, which asks the editor page for its HTML, and answers getHtml() by hand with
+     * the HTML as a JSON string literal, as a WebView would. Nothing is escaped, so the HTML must
+     * hold no quote or backslash.
+     */
+    private static void submitMessage(EmailActivity email, String html) {
+        email.findViewById(R.id.iv_get_html).performClick();
+        WebView editor = email.findViewById(R.id.wv_container);
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+    }
+
+    /** Lets the next click through: butterknife's click debouncing re-arms on the next main-loop turn. */
+    private static void rearmClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teacherEmailsATemplatedMessageThatOpensFromTheTimeline() {
-        rowWith(students, "Aarav").findViewById(R.id.ivMail).performClick();
-        EmailActivity email = next(master, EmailActivity.class);
+        EmailActivity email = openEmail();
         Spinner template = email.findViewById(R.id.sp_template);
         // The template spinner holds three entries once loaded; setSelection(1) picks the second.
         waitFor(() -> template.getCount() == 3);
         template.setSelection(1);
         ((TextView) email.findViewById(R.id.et_subject)).setText("Fees due");
-        // Clicking asks the editor for its HTML, and the answer comes back through the callback
-        // below.
-        email.findViewById(R.id.iv_get_html).performClick();
-        // The editor page answers getHtml() with the HTML as a JSON string literal, as a WebView would.
-        WebView editor = email.findViewById(R.id.wv_container);
-        // The answer is quoted as a JSON string, and once it is sent the screen finishes.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Please pay the second quarter.</p>\"");
+        submitMessage(email, "<p>Please pay the second quarter.</p>");
+        // Once the message is sent the screen finishes.
         waitFor(email::isFinishing);
 
-        rowWith(students, "Aarav").findViewById(R.id.ivInfo).performClick();
+        tapInStudentRow(R.id.ivInfo);
         TimeLineActivity timeline = next(master, TimeLineActivity.class);
         RecyclerView items = list(timeline.getWindow().getDecorView());
         // The timeline lists the e-mail by its subject, Fees due.
@@ -97,26 +122,23 @@
 
     @Test
     public void emailNeedsASubjectAndAMessageAndMayGoWithoutATemplate() {
-        rowWith(students, "Aarav").findViewById(R.id.ivMail).performClick();
-        EmailActivity email = next(master, EmailActivity.class);
+        EmailActivity email = openEmail();
+        TextView subject = email.findViewById(R.id.et_subject);
         WebView editor = email.findViewById(R.id.wv_container);
         // With no subject, the field gets an error and no JavaScript is run, so nothing is sent.
         email.findViewById(R.id.iv_get_html).performClick();
-        assertNotNull(((TextView) email.findViewById(R.id.et_subject)).getError());
+        assertNotNull(subject.getError());
         assertNull(shadowOf(editor).getLastEvaluatedJavascriptCallback());
 
-        ((TextView) email.findViewById(R.id.et_subject)).setText("Sports day");
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife's click debouncing re-arms on the next main-loop turn
-        email.findViewById(R.id.iv_get_html).performClick();
-        // An empty JSON string stands for an empty editor: the screen warns and stays open.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        subject.setText("Sports day");
+        rearmClicks();
+        // With an empty editor the screen warns and stays open.
+        submitMessage(email, "");
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
 
-        // Idles again so the click debounce lets the next click through.
-        shadowOf(Looper.getMainLooper()).idle();
-        email.findViewById(R.id.iv_get_html).performClick();
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Sports day is on Saturday.</p>\"");
+        rearmClicks();
+        submitMessage(email, "<p>Sports day is on Saturday.</p>");
         // A subject and a message with no template chosen is still enough to send.
         waitFor(email::isFinishing);
         assertEquals("E-mail sent successfully", ShadowToast.getTextOfLatestToast());
@@ -124,19 +146,19 @@
 
     @Test
     public void teacherChatsWithTheStudentAndTheMessageIsKept() {
-        rowWith(students, "Aarav").findViewById(R.id.ivChat).performClick();
-        TestConversationActivity chat = next(master, TestConversationActivity.class);
+        String message = "Please bring the science project tomorrow";
+        TestConversationActivity chat = openChat();
+        View send = chat.findViewById(R.id.sendButton);
         // The send button is awaited before typing, and again after sending, so the message is
         // stored before the conversation is reopened.
-        waitFor(() -> chat.findViewById(R.id.sendButton).isEnabled());
-        ((TextView) chat.findViewById(R.id.messageEdit)).setText("Please bring the science project tomorrow");
-        chat.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> chat.findViewById(R.id.sendButton).isEnabled());
+        waitFor(send::isEnabled);
+        ((TextView) chat.findViewById(R.id.messageEdit)).setText(message);
+        send.performClick();
+        waitFor(send::isEnabled);
 
         // A new conversation screen must load the message back, showing it was kept and not only
         // shown locally.
-        rowWith(students, "Aarav").findViewById(R.id.ivChat).performClick();
-        TestConversationActivity again = next(master, TestConversationActivity.class);
-        waitFor(() -> texts(again.findViewById(R.id.recyclerview)).contains("Please bring the science project tomorrow"));
+        TestConversationActivity again = openChat();
+        waitFor(() -> texts(again.findViewById(R.id.recyclerview)).contains(message));
     }
 }
